The points mall tests never look at what follows a change of balance. A refused exchange is checked only by its toast and by the absence of an order request, and nothing shows that a successful exchange sends that request at all. Please cover an exchange of a single item, a second exchange made with the points the first one left, and the list of goods the user can afford after points are spent or refunded. A refused exchange should also be shown to leave balance and stock alone. These are the places where users would notice wrong points.

The exchange tests today each tell one short story. One successful exchange spends 100 points and reads the lowered balance, the points record and the stock. One refused exchange asks for three items, reads the toast and checks that no order went out. The return test reads the refunded balance and the restored stock. Each stops at the first consequence, and no story continues with the balance it has just changed.

The weakest spot is the refusal check. It asserts that the requests for "learn/scoreOrderForGoods/add" are empty, but an empty list is also what a wrong or renamed path would give. After its send, the successful exchange reads only the result page, the order list and the later figures, so that path is never shown to be the one the app uses. I want the same path counted after a success, with exactly one request expected, so that the empty list in the refusal means something.

To keep the two checks tied together I put the path in a constant beside SCORE_LIST, which already does this for the points list. If the literal stood separately in the positive and the negative check, one could be changed without the other, and the negative one would quietly become vacuous again. With one constant, a changed path breaks the positive count immediately.

The second gap is the sequence. The confirm page shows a balance and refuses when the points do not suffice, but the tests only ever arrive there with 120 points. A page that kept an older balance would pass all of that. A second exchange after a first one is the simplest way to tell a current balance from a stale one, and it is an ordinary thing for a user to do.

The numbers have to be chosen with care. After one cup at 50 points the balance is 70, so two more cups cost 100 and must be refused, while one more costs 50 and must go through. Judged against a stale 120, the two cups would be accepted. So an input of one and then two separates the right behaviour from the wrong one, where a further single cup would succeed under either balance.

I considered letting the first exchange take two cups, which leaves 20 points, and then trying a third. I prefer not to, because the product page itself could probably turn the user away when not even one item is affordable, and the test would then depend on which page does the refusing. With 70 points left, one item is affordable, so the product page has no reason to stop and the decision falls on the confirm page.

After the refusal the same test reduces the count to one and sends again from the same page. This pins that a refusal does not leave the page unusable. It also exercises a second successful order, so the request count goes from one to two, the balance ends at 20 and the stock at 3. Those values follow from the 120 points and the stock of 5 that the mall starts with for this product.

The single-item exchange deserves its own case because it is the one a user makes without touching the plus button. The existing success spends 100 points, so a default quantity that was not applied properly would not show there. For one cup I expect a result of 50 points, an order line of x1, a balance of 70, a record of -50 and a stock of 4. With its own amount, the record cannot be mistaken for one of 100 points.

The list of affordable goods is the third gap. It depends on the balance, so it should follow the balance in both directions. At 70 points the cup at 50 is still offered, at 20 it must be gone, and at 220 after the refund the first-aid kit should appear, because it costs 150 and 120 was too little. That last point relies on the kit being in stock, which it most likely is, since only its price is given as the reason it is missing at 120.

For the list I check whether one name is present rather than comparing the whole order in most places. The subject here is affordability, and sorting is a separate concern that should not break these cases. The name is also the right thing to look at, since a count of rows could stay the same while the wrong product was offered. I open the list fresh each time, because the question is what the user sees on the next visit.

The refusal also gets its two consequences spelled out. With three cups the cost is 150 against 120, the toast appears, and no request is sent; now the points page must still say 120 and the product page must still say 剩余5. Today nothing in that test would notice a figure lowered in spite of the refusal. The request check already makes this unlikely, but the user cares about the figures, so they are worth stating directly.

Reaching the confirm page with a given quantity would now be written out in several tests, so I give it a helper that takes the product id and the count. It opens the product, taps through, and taps plus once less than the count, since the page starts at one. It then checks the number shown, so a tap that was swallowed fails there with a clear difference instead of producing a puzzling balance later. Two tiny helpers read the affordable names and the balance.

The refusal test moves onto that helper and keeps every check it has: the balance of 120 on the confirm page, the toast, the absence of a request, and the sold-out part that follows. I leave the longer successful exchange with its own steps, because it probably looks at details on the way that a shared helper would hide. There I only count the request and look at the affordable list afterwards.

One care is needed with started pages. Each exchange opens a result page, and the test must take that page with next before going on, otherwise a later expectation could meet the wrong one. The new cases do so after every successful send. What still has to be confirmed by running them is that the confirm page asks the backend for its balance each time it opens; if it does not, the second-exchange case should fail, and that would be a real finding rather than a fault in the test.

@@ -70,6 +70,11 @@
      */
     static final String SCORE_LIST = "learn/scoreOrderForGoods/appMyScoreList";
 
+    /**
+     * Path of the request that places an exchange order, counted after accepted and refused ones.
+     */
+    private static final String ADD_ORDER = "learn/scoreOrderForGoods/add";
+
     private StandInServer server;
 
     @Before
@@ -150,6 +155,31 @@
             names.add(text(row(list, i), id));
         }
         return names;
+    }
+
+    /** The confirm page of a product, reached from its details page, with count items chosen. */
+    private static ConfirmExchangeActivity confirmPage(String id, int count) throws Exception {
+        ProductDetailsActivity details = open(ProductDetailsActivity.class, new Intent().putExtra("id", id));
+        tap(details.findViewById(R.id.send_btn));
+        ConfirmExchangeActivity confirm = next(details, ConfirmExchangeActivity.class);
+        // The page starts at one item.
+        for (int i = 1; i < count; i++) {
+            tap(confirm.findViewById(R.id.add_older));
+        }
+        assertEquals(String.valueOf(count), text(confirm, R.id.older_count));
+        return confirm;
+    }
+
+    /** The names on a freshly opened list of the goods the user's balance allows. */
+    private static java.util.List<String> affordableGoods() throws Exception {
+        ConvertibleListActivity list = open(ConvertibleListActivity.class,
+                new Intent().putExtra("title", "可兑商品"));
+        return names(list.findViewById(R.id.recyclerView), R.id.name);
+    }
+
+    /** The balance a freshly opened points page shows. */
+    private static String balance() throws Exception {
+        return text(open(ShoppingMallPointsDetails.class, new Intent()), R.id.my_score);
     }
 
     /** The image a banner shows for its current page (the view its click listener is on). */
@@ -326,6 +356,8 @@
         tap(confirm.findViewById(R.id.send_btn));
         ExchangeResultActivity result = next(confirm, ExchangeResultActivity.class);
         assertEquals("消耗积分：100", text(result, R.id.score_tv));
+        // One tap on send places exactly one order.
+        assertEquals(1, server.requests(ADD_ORDER).size());
         tap(result.findViewById(R.id.check_older));
         MyOrderListActivity orders = next(result, MyOrderListActivity.class);
         View order = row(orders.findViewById(R.id.viewpager).findViewById(R.id.rank_RecyclerView), 0);
@@ -341,22 +373,23 @@
         View spent = row(points.findViewById(R.id.recyclerView), 0);
         assertEquals("兑换保温杯", text(spent, R.id.type_tv));
         assertEquals("-100", text(spent, R.id.score));
+        // 20 points no longer pay for a cup of 50, so the affordable goods leave it out.
+        assertFalse(affordableGoods().contains("保温杯"));
     }
 
     @Test
     public void noExchangeWithoutEnoughPointsOrStock() throws Exception {
-        ProductDetailsActivity details = open(ProductDetailsActivity.class, new Intent().putExtra("id", "g1"));
-        tap(details.findViewById(R.id.send_btn));
-        ConfirmExchangeActivity confirm = next(details, ConfirmExchangeActivity.class);
+        // 3 件 150 分，余额 120
+        ConfirmExchangeActivity confirm = confirmPage("g1", 3);
         assertEquals("积分余额：120", text(confirm, R.id.residue_score));
-        // 3 件 150 分，余额 120
-        tap(confirm.findViewById(R.id.add_older));
-        // Two taps make 3 items, 3 × 50 = 150 points, more than the 120 balance, so sending must
-        // stop before the add request.
-        tap(confirm.findViewById(R.id.add_older));
+        // 3 × 50 = 150 points is more than the 120 balance, so sending must stop before the add
+        // request.
         tap(confirm.findViewById(R.id.send_btn));
         assertEquals("积分不足，无法兑换!", toast());
-        assertTrue(server.requests("learn/scoreOrderForGoods/add").isEmpty());
+        assertTrue(server.requests(ADD_ORDER).isEmpty());
+        // The refusal takes neither points nor stock.
+        assertEquals("120", balance());
+        assertEquals("剩余5", text(open(ProductDetailsActivity.class, new Intent().putExtra("id", "g1")), R.id.product_count));
 
         ProductDetailsActivity soldOut = open(ProductDetailsActivity.class, new Intent().putExtra("id", "g2"));
         tap(soldOut.findViewById(R.id.send_btn));
@@ -364,6 +397,50 @@
         // page never starts.
         assertEquals("库存不足，无法兑换~", toast());
         assertEquals(null, shadowOf(soldOut).getNextStartedActivity());
+    }
+
+    @Test
+    public void anExchangeOfOneItemCostsOneItem() throws Exception {
+        // The plus button stays untouched: the count the page starts with is sent.
+        ConfirmExchangeActivity confirm = confirmPage("g1", 1);
+        tap(confirm.findViewById(R.id.send_btn));
+        ExchangeResultActivity result = next(confirm, ExchangeResultActivity.class);
+        assertEquals("消耗积分：50", text(result, R.id.score_tv));
+        assertEquals(1, server.requests(ADD_ORDER).size());
+        tap(result.findViewById(R.id.check_older));
+        MyOrderListActivity orders = next(result, MyOrderListActivity.class);
+        View order = row(orders.findViewById(R.id.viewpager).findViewById(R.id.rank_RecyclerView), 0);
+        assertEquals("x1", text(order, R.id.older_count));
+
+        ShoppingMallPointsDetails points = open(ShoppingMallPointsDetails.class, new Intent());
+        // 120 - 50 = 70
+        assertEquals("70", text(points, R.id.my_score));
+        assertEquals("-50", text(row(points.findViewById(R.id.recyclerView), 0), R.id.score));
+        assertEquals("剩余4", text(open(ProductDetailsActivity.class, new Intent().putExtra("id", "g1")), R.id.product_count));
+        // 70 points still pay for another cup.
+        assertTrue(affordableGoods().contains("保温杯"));
+    }
+
+    @Test
+    public void aSecondExchangeIsJudgedByTheBalanceTheFirstOneLeft() throws Exception {
+        ConfirmExchangeActivity first = confirmPage("g1", 1);
+        tap(first.findViewById(R.id.send_btn));
+        next(first, ExchangeResultActivity.class);
+
+        // 2 件 100 分：原来的 120 够，剩下的 70 不够
+        ConfirmExchangeActivity second = confirmPage("g1", 2);
+        assertEquals("积分余额：70", text(second, R.id.residue_score));
+        tap(second.findViewById(R.id.send_btn));
+        assertEquals("积分不足，无法兑换!", toast());
+        assertEquals(1, server.requests(ADD_ORDER).size());
+
+        // One item fits the 70 points, and the same page still sends it after the refusal.
+        tap(second.findViewById(R.id.reduce_older));
+        tap(second.findViewById(R.id.send_btn));
+        assertEquals("消耗积分：50", text(next(second, ExchangeResultActivity.class), R.id.score_tv));
+        assertEquals(2, server.requests(ADD_ORDER).size());
+        assertEquals("20", balance());
+        assertEquals("剩余3", text(open(ProductDetailsActivity.class, new Intent().putExtra("id", "g1")), R.id.product_count));
     }
 
     @Test
@@ -525,6 +602,8 @@
         assertEquals("+100", text(refund, R.id.score));
         // The two items return to stock: 5 + 2 = 7.
         assertEquals("剩余7", text(open(ProductDetailsActivity.class, new Intent().putExtra("id", "g1")), R.id.product_count));
+        // 急救包 150 分：余额 120 时兑不起，220 时可兑
+        assertTrue(affordableGoods().contains("急救包"));
         View returned = row(open(MyOrderListActivity.class, new Intent()).findViewById(R.id.viewpager).findViewById(R.id.rank_RecyclerView), 0);
         assertEquals("已退货", text(returned, R.id.older_state));
     }
